The character-class partition fails quietly when it is given bad input. An empty character set is stored as a class of its own, with the comment about it still marked as an open warning. A reversed range such as ('x', 'a') gets no check of its own. A character outside every class gives only -1, and an out-of-range class code fails with a bare list index error. Callers building automata need to find these mistakes where they happen. Bad input should be rejected with messages that name the characters or codes involved, and there should be a strict lookup.

Today `makeClass(IntervalSet)` copies the incoming set and scans the existing classes, splitting them against it. Whatever is left is appended as a new class. Nothing checks the input first. If the charset is empty, the `equals` test against each non-empty old class fails and every intersection is empty, so each iteration reaches `continue`. The empty copy is then appended by the final `classes.add(newSet)`. The comment on that line, 还要考虑 newSet已经空了的情况， warning, shows the author knew about the case and never closed it.

An empty class is harmful in an unobvious way. `size()` counts it, so the automaton allocates a column for it. `getClassCode` can never return its index, and `getClassCodes` never lists it, because nothing intersects an empty set. The result is a dead class number that looks valid. For example, with classes {0:[a-g], 1:[h-n], 2:[o-x]}, passing an empty set today leaves `size()` at 4 and no character maps to 3. After the change the call throws an IllegalArgumentException saying it cannot make a character class from an empty character set, and `size()` stays 3.

I checked whether the remainder can become empty during the scan, since the old comment hints that it might. It cannot. In the "old fully contained" branch, `oldSet` equals the intersection but not `newSet`, because that case returned earlier. So `oldSet` is a proper subset of `newSet`, and removing it leaves something. In the "new fully contained" branch the method returns. In the partial branch the intersection differs from `newSet`, so again something remains. Classes appended during the scan are disjoint from the remainder, so they only reach `continue`. The only way an empty set reaches the final add is empty input. The right fix is to reject that input at the top. An emptiness test inside the loop would never fire. I replace the warning comment with one that states this reasoning, so the next reader does not add a dead check.

Rejecting the input seems better than silently returning. An empty class request is a mistake in whatever builds the grammar, probably a range that came out reversed or a set built from nothing. Ignoring it would hide the mistake just as well as storing it does. The class doc lists no empty input as legitimate, and `main` never passes one.

The reversed range is the most likely source of such an empty set. `makeClass(int a, int b)` passes `a` and `b` straight to the IntervalSet constructor. That constructor probably does not report a reversed range in terms of this class, and may well produce an empty set. I check `a > b` before the constructor and throw IllegalArgumentException naming both ends. For `makeClass('x', 'a')` the message becomes "invalid character range: start 'x' (120) is greater than end 'a' (97)". Equal ends stay allowed, because a one-character range is valid and the comparison is strict.

For readable messages I add a small private static helper that formats a character code. Printable ASCII from 0x20 up to but not including 0x7f is shown quoted with its decimal value. Other non-negative codes are shown as U+ with at least four hex digits. Negative values are printed as plain integers, because they are not characters and a hex rendering of them would mislead. The helper is private, so no caller depends on its output.

`getClassCode` returning -1 is part of its contract, and callers probably rely on it as a "no class" signal when building transitions. I keep that behaviour exactly and write it into a doc comment. The problem is with callers that expect every input character to be covered. For them a -1 flows on as an array index or edge label and fails far from the cause. So I add a strict lookup next to it, `requireClassCode`. It delegates to `getClassCode` and throws IllegalArgumentException when the result is negative. The message names the character and how many classes exist. After `main`'s sequence there are five classes: [a-g], [h-j, l-n], [o-x], 'k' and 'z'. Looking up 'y' then throws "character 'y' (121) does not belong to any of the 5 character classes". The same lookup of 'k' returns 3, matching `getClassCode`.

I considered making `getClassCode` itself throw, and rejected it. That would change a result existing callers receive today. The task is about diagnosing misuse, not redefining lookups that are used correctly.

`get(int code)` currently hands the index to `ArrayList.get`. A bad code then fails with the list's generic message, which says nothing about character classes. I add an explicit bounds check that throws the same exception type, IndexOutOfBoundsException, so any caller catching it still catches it. The message reads "character class code 7 is out of range [0, 4)" for a code of 7 with four classes. Negative codes are covered by the same check. That matters because a -1 from `getClassCode` passed on to `get` is exactly the mistake this check should explain.

I leave `getClassCodes` alone. An empty result for a disjoint charset is a meaningful answer, not an error. `makeClass(String)` and `makeClass(int)` reach the checked paths through the single-character constructor, so they need no checks of their own. Single-character sets are never empty and cannot be reversed.

The demo in `main` passes only valid ranges and single characters. It produces the same output as before, since none of the new checks fire for it.

Tests should pin these points down. An empty IntervalSet must throw and leave `size()` unchanged. `makeClass('x', 'a')` must throw, while `makeClass('a', 'a')` must succeed and give one class. `main`'s sequence must still produce five classes with 'k' at index 3. `getClassCode('y')` must still return -1, while `requireClassCode('y')` throws. `get(size())` and `get(-1)` must both throw IndexOutOfBoundsException with the range in the message. A test should also check that the message for a non-printable character uses the U+ form.

@@ -26,7 +26,16 @@
 		makeClass(new IntervalSet(c));
 	}
 
+	/**
+	 * 以闭区间 [a, b] 建立字符类。
+	 * 
+	 * @throws IllegalArgumentException 如果 a > b
+	 */
 	public void makeClass(int a, int b) {
+		if (a > b) {
+			throw new IllegalArgumentException("invalid character range: start " + describeChar(a)
+					+ " is greater than end " + describeChar(b));
+		}
 		makeClass(new IntervalSet(a, b));
 	}
 
@@ -40,9 +49,15 @@
 	 * Example from main: [a-n] then [h-x] yields [a-g], [h-n] and [o-x]; then 'k' shrinks class 1
 	 * to h-j and l-n and appends 'k' as class 3. The loop bound is re-read, so classes appended
 	 * during the scan are also compared, and they are disjoint from what remains of newSet.
+	 * An empty charset is rejected, so no class is ever empty.
+	 * 
+	 * @throws IllegalArgumentException 如果 charset 为空
 	 */
 	public void makeClass(IntervalSet charset) {
 		IntervalSet newSet = new IntervalSet(charset);
+		if (newSet.isEmpty()) {
+			throw new IllegalArgumentException("cannot make a character class from an empty character set");
+		}
 		for (int i = 0; i < classes.size(); i++) {
 			IntervalSet oldSet = classes.get(i);
 			if (oldSet.equals(newSet)) {
@@ -65,10 +80,13 @@
 			}
 		}
 
-		// 还要考虑 newSet已经空了的情况， warning
+		// newSet 此处不会为空：空输入已在入口处拒绝，而每个分支都只从 newSet 中移除它的真子集
 		classes.add(newSet);
 	}
 
+	/**
+	 * 返回字符 c 所属字符类的编号；如果 c 不属于任何字符类，返回 -1。
+	 */
 	public int getClassCode(int c) {
 		for (int i = 0; i < classes.size(); i++) {
 			IntervalSet is = classes.get(i);
@@ -77,6 +95,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 与 getClassCode 相同，但字符 c 不属于任何字符类时抛出异常而不是返回 -1。
+	 * 
+	 * @throws IllegalArgumentException 如果 c 不属于任何字符类
+	 */
+	public int requireClassCode(int c) {
+		int code = getClassCode(c);
+		if (code < 0) {
+			throw new IllegalArgumentException("character " + describeChar(c) + " does not belong to any of the "
+					+ classes.size() + " character classes");
+		}
+		return code;
 	}
 
 	public int[] getClassCodes(IntervalSet charset) {
@@ -99,6 +131,10 @@
 	}
 
 	public IntervalSet get(int code) {
+		if (code < 0 || code >= classes.size()) {
+			throw new IndexOutOfBoundsException("character class code " + code + " is out of range [0, "
+					+ classes.size() + ")");
+		}
 		return classes.get(code);
 	}
 
@@ -120,6 +156,16 @@
 		return result.toString();
 	}
 
+	private static String describeChar(int c) {
+		if (c >= 0x20 && c < 0x7f) {
+			return "'" + (char) c + "' (" + c + ")";
+		}
+		if (c >= 0) {
+			return "U+" + String.format("%04X", c);
+		}
+		return String.valueOf(c);
+	}
+
 	public static void main(String[] args) {
 		CharClasses classes = new CharClasses();
 		classes.makeClass('a', 'n');
